When several apps can open a link, the resolver prefers "an app whose filter matches the link's host", but that check is crude. It takes the first such app in display-name order, even when a later app also declares the exact path being opened. It ignores wildcard host filters completely, because their declared host never equals the link's host literally. As a result, a more general handler can win over a more specific one. Apps that declare a subdomain wildcard also lose to the fallback. Candidates should be ranked by how specifically their filter matches the link's data. The current precedence of the two known packages must stay as it is.

Today `resolveActivity` queries activities with `GET_RESOLVED_FILTER`, sorts them by display name and, after a pass for the two known packages, makes a second pass over the list, setting `preferI` to the first entry for which `matchesDataAuthority` is true and breaking out. `matchesDataAuthority` asks the filter whether `hasDataAuthority(intentUri)` holds. It then walks `authoritiesIterator()` and returns true only if some entry's `getHost()` is literally equal to the URI's host. So the answer is a plain yes or no, and only an exact host string counts.

This causes two problems. First, a filter declared with a wildcard host passes `hasDataAuthority`, because the platform understands the leading star. But the entry's host string still carries that star, so the equality test fails and the candidate is treated as not matching at all. Second, among candidates that do match the host exactly, the winner is whichever one sorts first by label. A handler that declares the exact path of the link has no advantage over one that claims the whole host.

What I want is a ranking instead of a boolean. I introduce a small score with four levels. `MATCH_NONE` means no data match at all. `MATCH_WILDCARD_HOST` means a star entry whose suffix the URI host ends with. `MATCH_EXACT_HOST` is today's meaning of a match. `MATCH_EXACT_HOST_AND_PATH` is an exact host plus a filter that declares data paths and reports `hasDataPath` for the URI's path. The selection loop keeps the candidate with the strictly highest score. Because the comparison is strict, ties still go to the earlier entry in display-name order, which is what the old `break` produced for equal matches. If every score is `MATCH_NONE`, `preferI` stays null and the existing fallthrough to `goodI` and then to the first entry is untouched. The `WebI` check still comes before all of this, so the precedence of that package does not move. I update the comment above that block to describe the new middle step.

I considered keeping `matchesDataAuthority` as it is and running a second, wildcard-aware loop afterward. That would mean walking the authority entries twice and spreading the precedence rules across two loops. A single scoring function keeps the rule in one place. `matchesDataAuthority` is public, though, so I keep its contract exactly. It becomes a one-liner that returns whether the score is at least `MATCH_EXACT_HOST`. The old condition, `hasDataAuthority` plus an entry whose host equals the URI host, is the same condition that yields a score of two or three, so anyone calling it gets the same answer as before. The scoring method stays private. The only caller I know of reaches this code through `applyResolvedPackage`, which keeps its signature and simply receives a better choice.

For the wildcard level, I only credit entries whose host starts with a star and has something after it, and whose remainder is a suffix of the URI host. A bare star filter is a catch-all, and it is probably exactly the kind of generic handler I do not want preferred over the known package. So it stays at `MATCH_NONE` and behaves as it does today. For the path level, I guard with `countDataPaths() > 0` and a non-null path, so a filter without paths never outranks another. The `hasDataPath` call goes through the platform's own literal, prefix and glob matching rather than anything hand-rolled.

On edge cases: with no data URI, the score is `MATCH_NONE`, the same as the old early `return false`. With a URI that has no host, I return `MATCH_NONE` before touching the filter. The old code could not have produced a match there either, since no entry's host equals null. `hasDataAuthority` still gates everything, so port constraints the filter declares remain respected exactly as before. One deliberate behaviour change remains. A wildcard-only match now beats the `goodI` fallback, because it now populates `preferI`. That follows directly from the task. `goodI` was always meant to be the fallback once no data-specific handler exists.

Take a URI with host `sub.domain` and path `/item/7`. Suppose there are three candidates in label order. A declares host `*.domain`. B declares host `sub.domain` with no paths. C declares host `sub.domain` with path prefix `/item`. Under the present code, A fails the equality check, B matches, and the loop breaks, so B is returned. Under the new code, A scores one, B scores two and C scores three, so C is returned. Now take the same URI with only A and the first known package installed. Today A does not count, `preferI` is null and `goodI` wins. With the change, A scores one and is returned ahead of `goodI`.

A test should pin down several things. The second known package must still win outright whenever it is present. A path-declaring exact-host filter must beat an earlier exact-host filter without paths. Among equal scores, the earlier candidate in sorted order must win. A subdomain wildcard must be chosen over the fallback, while a bare star filter is not. With no data URI, the result must be the same as today, meaning the first known package or else the first sorted entry. `matchesDataAuthority` itself should keep returning false for a wildcard-only filter and true for an exact host, so its public meaning is fixed.

Nothing else in the class needs to change. The constants live at the top of the class next to the methods that use them. No new imports are required, because `Iterator`, `IntentFilter`, `TextUtils` and `Uri` are already imported.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class IntentResolver {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD_HOST = 1;
+    private static final int MATCH_EXACT_HOST = 2;
+    private static final int MATCH_EXACT_HOST_AND_PATH = 3;
 
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -36,14 +41,17 @@
                     WebI = i;
                 }
             }
-            // Preference order: second known package, then a filter matching the data host, then first known package
+            // Preference order: second known package, then the filter whose data match is most specific
+            // (exact host and path, exact host, subdomain wildcard), then first known package
             if (WebI != null) {
                 return WebI;
             }
+            int bestScore = MATCH_NONE;
             for (ResolveInfo i : resolveInfo) {
-                if (matchesDataAuthority(intent, i)) {
+                int score = dataMatchScore(intent, i);
+                if (score > bestScore) {
+                    bestScore = score;
                     preferI = i;
-                    break;
                 }
             }
             if (preferI != null) {
@@ -69,20 +77,39 @@
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return dataMatchScore(intent, resolveInfo) >= MATCH_EXACT_HOST;
+    }
+
+    private static int dataMatchScore(Intent intent, ResolveInfo resolveInfo) {
         Uri intentUri = intent.getData();
-        if (intentUri == null) return false;
+        if (intentUri == null) return MATCH_NONE;
+        String intentHost = intentUri.getHost();
+        if (intentHost == null || !resolveInfo.filter.hasDataAuthority(intentUri)) return MATCH_NONE;
 
-        if (resolveInfo.filter.hasDataAuthority(intentUri)) {
-            Iterator<IntentFilter.AuthorityEntry> authorityI = resolveInfo.filter.authoritiesIterator();
-            if (authorityI != null) {
-                while (authorityI.hasNext()) {
-                    IntentFilter.AuthorityEntry authorityEntry = authorityI.next();
-                    if (TextUtils.equals(authorityEntry.getHost(), intentUri.getHost())) {
-                        return true;
-                    }
+        boolean exactHost = false;
+        boolean wildcardHost = false;
+        Iterator<IntentFilter.AuthorityEntry> authorityI = resolveInfo.filter.authoritiesIterator();
+        if (authorityI != null) {
+            while (authorityI.hasNext()) {
+                IntentFilter.AuthorityEntry authorityEntry = authorityI.next();
+                String entryHost = authorityEntry.getHost();
+                if (TextUtils.equals(entryHost, intentHost)) {
+                    exactHost = true;
+                } else if (entryHost != null && entryHost.length() > 1 && entryHost.startsWith("*")
+                        && intentHost.endsWith(entryHost.substring(1))) {
+                    wildcardHost = true;
                 }
             }
         }
-        return false;
+
+        if (exactHost) {
+            String path = intentUri.getPath();
+            if (path != null && resolveInfo.filter.countDataPaths() > 0
+                    && resolveInfo.filter.hasDataPath(path)) {
+                return MATCH_EXACT_HOST_AND_PATH;
+            }
+            return MATCH_EXACT_HOST;
+        }
+        return wildcardHost ? MATCH_WILDCARD_HOST : MATCH_NONE;
     }
 }
